When side filters are active on the inbound order list, a summary row shows what they are, but that text does nothing when tapped. To adjust one of those filters, the user has to go back to the filter icon, although the text naming the filters is the obvious thing to tap.

Tapping the summary text should open the side filter popup with the current filters, exactly as the icon does. Confirming there should update the list, labels and summary in the same way. The icon must keep working as it does today, including ignoring taps until the filter data is ready.

The side filter popup has one way in at present. The click listener on `binding.filterIcon` checks `isFilterDataReady`, copies the request, builds an `MInboundOrderFilterView` with the three launchers, shows it and stores it in `mInboundOrderFilterView`. The comment on that property says the same thing: it is assigned only when the filter icon opens a popup. Meanwhile `initSideFilter` makes `categoryFilterLayout` visible and fills `categoryFilterText` with the hint text whenever side filters are enabled. So the screen tells the user which side filters apply, but offers no way to change them from that text.

The need is therefore a second entry point, not a second popup. Everything the popup requires is already assembled in the icon's listener, and none of it depends on the icon. What ties it to the icon is only that the code lives inside that listener, together with the `return@setOnClickListener` label. I want both views to run exactly the same code, because a separate copy for the text could drift, for example by forgetting `setFilterHint` after a confirm.

I move the body of the listener into a private method, `showSideFilter`, which takes the goods, supplier and collaborator launchers as parameters. `setHostFilterView` then creates one `View.OnClickListener` that calls it and gives that listener to both the icon and the summary text. The method's early exit becomes a plain `return`. The order of steps inside stays as it is: readiness check, copy, construction, `showPopup`, then the assignment to the property.

A smaller alternative is to call `binding.filterIcon.performClick()` from the text. It works, but it makes one view depend on another view's listener and would also trigger the icon's click sound and accessibility event. Another option is to turn the launchers into properties so that the method needs no parameters. I prefer to pass them in, because they are only needed at this one point and can remain local to the method that registers them. That also leaves the moment of their registration untouched, which matters because the comment in `initView` says they must be registered while the activity is being created.

I attach the listener to `categoryFilterText` rather than to the whole `categoryFilterLayout`. The row probably also holds the clear action, and a listener on the entire row would turn a near miss on that action into an opened popup. With the listener on the text alone, the area that opens the popup is the area that names the filters. I still have to check in the layout that the text view is wide enough to be a comfortable target.

Take a request that carries a selected supplier, so that `initSideFilter` has shown the row with its hint text. Under the present lines, a tap on that text runs nothing from this listener, `mInboundOrderFilterView` keeps its old value and no popup appears. Under the new lines, the same tap reaches `showSideFilter`. Provided `isFilterDataReady` returns true, `viewmodel.request.copy()` carries that supplier into a new popup. If the user confirms a different choice, `updateFilter` writes it into `viewmodel.request`, and then `initSideFilter`, `setFilterHint` and `refresh` run in that order.

Now take a tap on the icon while `isFilterDataReady` returns false. The present listener leaves through its labelled return, so nothing is built or shown. In the new code the icon calls `showSideFilter`, which returns at the same check with the same result. The text goes through that check as well, so it cannot open a popup that the icon would refuse. In practice the row normally appears after a confirmed popup, by which time the data has already been ready once.

The results of the goods, supplier and collaborator pickers need some care, because their callbacks write into `mInboundOrderFilterView`. Since `showSideFilter` assigns that property whichever view was tapped, a collaborator picked from a popup opened through the text goes to that popup and not to an earlier one. If the user dismisses the popup without confirming, the confirm callback does not run, so only the copy has been handed out and this code merges nothing into `viewmodel.request`.

Several comments would become false or incomplete, so I bring them in line. The file header now names both ways into the popup, the property comment refers to `showSideFilter` instead of the icon, and the remark in `initView` mentions the summary text next to the icon. The comment in `initSideFilter` also says that a tap on the text reopens the popup, since that is where a reader first meets the row. The workbench starts this activity without any extras, and nothing here changes how it is launched.

A test should pin down that both views lead to the same behaviour. With side filters enabled and the data ready, clicking the summary text should show a popup built from a copy of the request, and confirming it should update the request and reload from page 1. With the data not ready, clicking either view should show nothing. One more case should open the popup from the text, return a supplier result and check that this popup receives it. The existing icon path deserves the same assertions, because its code moves even though its behaviour should not.

@@ -3,7 +3,8 @@
  * request held by MInboundOrderVM. Every filter change writes into viewmodel.request, updates the
  * matching label and calls refresh. refresh sets the page to 1 and asks the view model to load.
  * The listReq observer then replaces the adapter data on page 1 or appends it on later pages. The
- * side filter popup works on request.copy() and merges back only on confirm. A PageRefreshEvent
+ * side filter popup opens from the filter icon or from the summary text of the active side filters;
+ * it works on request.copy() and merges back only on confirm. A PageRefreshEvent
  * makes the next onRestart reload.
  */
 package rs.dhb.manager.business.inboundOrder.activity
@@ -64,7 +65,7 @@
     // 适配器和筛选视图
     private val mAdapter = MInboundTicketAdapter()
     /**
-     * Assigned only when the filter icon opens a popup; the goods, supplier and collaborator
+     * Assigned only when showSideFilter opens a popup; the goods, supplier and collaborator
      * result callbacks write into it, so they rely on a popup having been opened first.
      */
     private lateinit var mInboundOrderFilterView: MInboundOrderFilterView
@@ -106,7 +107,7 @@
         }
         binding.settingView.setOnClickListener { onColumnSetClick(columnSetLauncher, it) }
         // Registers three more result launchers under the same creation-time constraint and wires
-        // the filter icon that uses them.
+        // the filter icon and the side-filter summary text that use them.
         setHostFilterView()
         binding.clearCategoryView.setOnClickListener { onResetClick(it) }
         binding.addView.setOnClickListener { onAddClick(it) }
@@ -214,6 +215,7 @@
     private fun initSideFilter() {
         // The side-filter summary row shows only when the request, checked against
         // originalRequest, reports side filters as enabled; it then shows the request's hint text.
+        // Tapping that text reopens the filter popup, as wired in setHostFilterView.
         if (viewmodel.request.isSideFiltersEnable(viewmodel.originalRequest)) {
             binding.categoryFilterLayout.visibility = View.VISIBLE
             binding.categoryFilterText.text = viewmodel.request.getSideFiltersHintText()
@@ -447,30 +449,44 @@
             }
         }
 
-        // 点击筛选图标打开筛选弹窗
-        binding.filterIcon.setOnClickListener {
-            // The tap is ignored until the view model reports its filter data ready.
-            if (!viewmodel.isFilterDataReady()) return@setOnClickListener
-            // The popup gets request.copy() rather than request itself; changes reach
-            // viewmodel.request only through updateFilter in the confirm callback.
-            val filterModel = viewmodel.request.copy()
-            val filterView = MInboundOrderFilterView(
-                this,
-                viewmodel,
-                filterModel,
-                selectGoodsLauncher, selectSupplierLauncher, selectCollaboratorLauncher
-            ) { newRequest ->
-                // 弹窗确认后更新请求并重新加载数据
-                viewmodel.request.updateFilter(newRequest)
-                initSideFilter()
-                setFilterHint()
-                refresh()
-            }
-            filterView.showPopup()
-            // Kept so the three launchers above can deliver their picks to the popup that started
-            // them.
-            mInboundOrderFilterView = filterView
-        }
+        // 点击筛选图标或已选条件文字，打开同一个筛选弹窗
+        val openSideFilter = View.OnClickListener {
+            showSideFilter(selectGoodsLauncher, selectSupplierLauncher, selectCollaboratorLauncher)
+        }
+        binding.filterIcon.setOnClickListener(openSideFilter)
+        // Only the text is wired, not the whole row, so a near miss on the clear action does not
+        // open the popup.
+        binding.categoryFilterText.setOnClickListener(openSideFilter)
+    }
+
+    /**
+     * 打开侧边筛选弹窗
+     */
+    private fun showSideFilter(
+        goodsLauncher: ActivityResultLauncher<Intent>,
+        supplierLauncher: ActivityResultLauncher<Intent>,
+        collaboratorLauncher: ActivityResultLauncher<Intent>
+    ) {
+        // The tap is ignored until the view model reports its filter data ready.
+        if (!viewmodel.isFilterDataReady()) return
+        // The popup gets request.copy() rather than request itself; changes reach
+        // viewmodel.request only through updateFilter in the confirm callback.
+        val filterModel = viewmodel.request.copy()
+        val filterView = MInboundOrderFilterView(
+            this,
+            viewmodel,
+            filterModel,
+            goodsLauncher, supplierLauncher, collaboratorLauncher
+        ) { newRequest ->
+            // 弹窗确认后更新请求并重新加载数据
+            viewmodel.request.updateFilter(newRequest)
+            initSideFilter()
+            setFilterHint()
+            refresh()
+        }
+        filterView.showPopup()
+        // Kept so the three launchers can deliver their picks to the popup that started them.
+        mInboundOrderFilterView = filterView
     }
 
     /**
